Check states and fontwork names share one ordered token list with the control types, and they come after them. Adding a control type after the existing ones therefore silently renumbers every check state and nearly every fontwork lookup: a checked box would read as unchecked, and fontwork shapes would get the wrong codes. Make the check state and fontwork lookups independent of that list's order, so that a control type can be appended safely. Every token must keep the code it gives today, matching stays case-sensitive, and a null token should give the same fallback as an unrecognised one.

The VALUES list is one long run of tokens, and the lookups turn a token into its position and switch on the number. That makes each case label a silent reference to a list entry. The comment above the list admits as much: inserting or removing an entry shifts every later label. Nothing in the compiler ties 112 to checked, so a mistake builds cleanly and shows up only as a wrong code.

The worst placed lookups are dashCode and connectorCode, because their tokens sit at the very end. The control tokens finish with time, fixed-text, value-range and image, then come checked, unchecked and unknown, then twenty-five fontwork names. The natural place for a new control type is right after image, and that is exactly the spot that pushes three check states and all the fontwork names along by one.

Take that insertion with the present labels. The token checked moves from 112 to 113, and case 113 returns 0, so dashCode("checked") stops giving 1. The token unchecked moves to 114 and gives 2, while unknown moves to 115, has no case there and falls to 0. All three states are then wrong, and none of them fails loudly.

The fontwork side goes the same way. Today fontwork-plain-text is at 115 and connectorCode returns 136; after one insertion it sits at 116 and returns 156, which is the code meant for fontwork-wave. At the far end fontwork-stop moves from 139 to 140, matches nothing and gives the default 2084 instead of 137. Only round-callout, at 83, is untouched, because it stands earlier in the list.

The check state result matters outside this class. ControlPropertyUtil passes a CheckBoxControlInfo value to dashCode and hands the result straight to setCheckState, so a shifted label would end up as a box shown in the wrong state. The method name says dash, which is odd for what it maps, but that caller depends on it, so the name and signature stay as they are.

The way out I prefer is to let these two methods switch on the token itself. A label reading "checked" beside return 1 needs no counting and cannot drift when something else grows. With that in place checked gives 1, unchecked gives 0 and unknown gives 2 whatever the list holds, and fontwork-plain-text gives 136 because the label says so.

One alternative is to give check states and fontwork names their own StringIndexMap lists. That would isolate them from the controls, but the labels would still be bare numbers, now counted from a different start, and the fontwork list would keep the same trap for whoever adds the next fontwork name. Named constants for each position would read better, yet they would still need renumbering by hand. Neither is simpler than spelling out the token.

Once neither method asks the list for a position, the three check states and the fontwork names have no reason to stay in it, so VALUES can end at image. They are the tail, so taking them out moves nothing that remains: custom-shape is still 100, image is still 111, and every position read by the other lookups is what it was. This is also what makes appending a control type safe, since nothing follows it.

A lookup elsewhere in the class that is handed one of the departed tokens will no longer find it in the list. Before, such a token had a position from 112 up; now it gets whatever StringIndexMap returns for a missing entry. The class comment says a token without a case falls to a default code, and an unlisted token already has to take that route, so the result should be the same default. It is still worth confirming for the shape and control lookups.

Round-callout needs a little care. It is the one connector case that is not a fontwork name, and its entry belongs with the earlier shape names, probably because the shape lookup reads it too. So it stays in the list at 83 and also becomes a spelled-out label in connectorCode, still returning 2108. Dropping it as a stray would change a result, which this work must not do.

Null is the real behavioural trap. A switch on a string throws when the string is null, whereas the present code passes the token to indexOf, which probably reports null as not found, though that has to be checked in StringIndexMap. A check box value could plausibly be unset, so I put an explicit null test first in both methods: dashCode(null) gives 0 and connectorCode(null) gives 2084, the same as an unrecognised token. The method comments should say so.

Case handling stays as it is documented. Both methods match the token as given, and a string switch compares exactly, so Checked still gives 0 and a fontwork name in capitals still gives 2084. I do not add lowercasing to bring them in line with textDirectionCode, anchorCode and flipCode, because that would change results for tokens that currently fall to the default. String labels do need a Java 7 language level, which the build probably has already.

I am leaving the other lookups on positions. A shape name inserted in the middle would still shift the control labels, so the ordering warning above VALUES remains true for them and must stay, narrowed to the switches that call indexOf. The class comment needs the same correction, and the controlTypeCode comment should tell the next person that control tokens come last and that a new one goes at the end with its own case. Converting everything at once would be a far bigger change with more chances to slip a code.

The tests should pin the whole mapping, since the risk here is a transcription error rather than logic. I want every fontwork token checked against its code, especially the out-of-sequence ones such as fontwork-arch-right-pour at 2110 and fontwork-arch-left-pour at 2109, plus round-callout at 2108. For dashCode the three states, an unknown word, a wrongly cased one and null cover it. A check that image still gives its current control code would guard the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Translates between text tokens and integer codes for text direction, anchoring, shape types,
  * controls, fills and connectors. Most lookups find a token's position in the shared VALUES list
- * and switch on that position, so each case label names a list entry and any token without a case
- * falls to a default code. textDirectionCode, anchorCode and flipCode lowercase the name first;
+ * and switch on that position, so each case label names a list entry; dashCode and connectorCode
+ * switch on the token itself. Either way a token without a case falls to a default code.
+ * textDirectionCode, anchorCode and flipCode lowercase the name first;
  * the other lookups match the token as given. The fill, shape name and text direction name methods
  * go the other way, from a code to a fixed string.
  */
@@ -13,9 +14,11 @@
 class EnumValueMapper
 {
 	/**
-	 * Order matters: every switch below reads positions in this list, for example position 8 is
-	 * lr-tb and 100 is custom-shape, so inserting or removing an entry shifts every later case
-	 * label.
+	 * Order matters: every switch below that calls indexOf reads positions in this list, for
+	 * example position 8 is lr-tb and 100 is custom-shape, so inserting or removing an entry
+	 * shifts every later case label. The control types come last, so a new one can be appended
+	 * without moving anything. Check states and fontwork names are not listed here; dashCode and
+	 * connectorCode spell them out.
 	 */
 	private final static StringIndexMap VALUES = new StringIndexMap(
 		"auto",
@@ -129,35 +132,7 @@
 		"time",
 		"fixed-text",
 		"value-range",
-		"image",
-		"checked",
-		"unchecked",
-		"unknown",
-		"fontwork-plain-text",
-		"fontwork-wave",
-		"fontwork-inflate",
-		"fontwork-curve-up",
-		"fontwork-curve-down",
-		"fontwork-slant-up",
-		"fontwork-slant-down",
-		"fontwork-fade-up",
-		"fontwork-fade-down",
-		"fontwork-fade-right",
-		"fontwork-chevron-up",
-		"fontwork-chevron-down",
-		"fontwork-triangle-down",
-		"fontwork-triangle-up",
-		"fontwork-arch-up-pour",
-		"fontwork-arch-down-pour",
-		"fontwork-arch-up-curve",
-		"fontwork-arch-down-curve",
-		"fontwork-arch-right-pour",
-		"fontwork-arch-left-pour",
-		"fontwork-arch-right-curve",
-		"fontwork-arch-left-curve",
-		"fontwork-fade-up-and-right",
-		"fontwork-circle-pour",
-		"fontwork-stop");
+		"image");
 
 	/**
 	 * Codes 0, 1 and 2 give auto, column and page; any other code also gives auto.
@@ -532,6 +507,8 @@
 	 * Uses the control's type token: button 7, checkbox 11, combobox 20, radio 12, listbox 18,
 	 * textarea, formatted-text and time 6, fixed-text 14, image 8, anything else 29. value-range
 	 * gives 16 when progId contains SpinButton and 17 otherwise, including when progId is null.
+	 * Control tokens are the last entries in VALUES: add a new one at the end and give it a case
+	 * here.
 	 */
 	static int controlTypeCode(ControlBase controlBase)
 	{
@@ -624,20 +601,24 @@
 	}
 
 	/**
-	 * checked gives 1, unknown gives 2, and unchecked or any other token gives 0, matched
+	 * checked gives 1, unknown gives 2, and unchecked, null or any other token gives 0, matched
 	 * case-sensitively.
 	 */
 	static int dashCode(String token)
 	{
-		switch (VALUES.indexOf(token))
+		if (token == null)
+		{
+			return 0;
+		}
+		switch (token)
 		{
 			default:
 				return 0;
-			case 112:
+			case "checked":
 				return 1;
-			case 113:
+			case "unchecked":
 				return 0;
-			case 114:
+			case "unknown":
 				return 2;
 		}
 	}
@@ -645,65 +626,69 @@
 	/**
 	 * Each fontwork token maps to its own code, for example fontwork-plain-text to 136 and
 	 * fontwork-stop to 137; round-callout also has a case and gives 2108. Any other token, or a
-	 * fontwork token in different case, gives 2084.
+	 * fontwork token in different case, or null, gives 2084.
 	 */
 	static int connectorCode(String token)
 	{
-		switch (VALUES.indexOf(token))
+		if (token == null)
+		{
+			return 2084;
+		}
+		switch (token)
 		{
 			default:
 				return 2084;
-			case 115:
+			case "fontwork-plain-text":
 				return 136;
-			case 116:
+			case "fontwork-wave":
 				return 156;
-			case 117:
+			case "fontwork-inflate":
 				return 160;
-			case 118:
+			case "fontwork-curve-up":
 				return 152;
-			case 119:
+			case "fontwork-curve-down":
 				return 153;
-			case 120:
+			case "fontwork-slant-up":
 				return 172;
-			case 121:
+			case "fontwork-slant-down":
 				return 173;
-			case 122:
+			case "fontwork-fade-up":
 				return 170;
-			case 123:
+			case "fontwork-fade-down":
 				return 171;
-			case 124:
+			case "fontwork-fade-right":
 				return 168;
-			case 125:
+			case "fontwork-chevron-up":
 				return 140;
-			case 126:
+			case "fontwork-chevron-down":
 				return 141;
-			case 127:
+			case "fontwork-triangle-down":
 				return 139;
-			case 128:
+			case "fontwork-triangle-up":
 				return 138;
-			case 129:
+			case "fontwork-arch-up-pour":
 				return 148;
-			case 130:
+			case "fontwork-arch-down-pour":
 				return 149;
-			case 131:
+			case "fontwork-arch-up-curve":
 				return 144;
-			case 132:
+			case "fontwork-arch-down-curve":
 				return 145;
-			case 133:
+			case "fontwork-arch-right-pour":
 				return 2110;
-			case 83:
+			case "round-callout":
 				return 2108;
-			case 134:
+			case "fontwork-arch-left-pour":
 				return 2109;
-			case 135:
+			case "fontwork-arch-right-curve":
 				return 2112;
-			case 136:
+			case "fontwork-arch-left-curve":
 				return 2111;
-			case 137:
+			case "fontwork-fade-up-and-right":
 				return 154;
-			case 138:
+			case "fontwork-circle-pour":
 				return 150;
-			case 139:
+			case "fontwork-stop":
 				return 137;
 		}
 	}
